Binding a follow-up review asks for its shop replies three times and sets the reply section's visibility separately in each branch, so the show-or-hide rule is hard to read and easy to break. State that rule once, with no change in what users see.

The reply part of onBindViewHolder mixes two things: deciding whether the review has shop replies, and acting on the answer. The condition calls getGoodsOrderEvaluationReplyList twice, once for the null check and once for the size, and the branch calls it a third time to build the GoodsEvaluationReplyAdapter. The visibility of evaluationReplyLL is then written in both branches, so a later change to the rule or to the section's visibility has to keep all of these in step.

I want the question answered in one small private method, hasReplies, which reads the list once and returns false for null or empty. The binding code keeps the answer in a boolean, sets the visibility from it in one statement, and builds the adapter only when it is true. A single typed local for the list in the binding code is the other obvious route, but it ties this class to the element type of the replies, which nothing in this code names. Inside the method a wildcard list is enough, since only null and emptiness matter. That assumes the getter returns a List, which is very probably so but should be confirmed by compiling. The getter is still called once more to hand the replies to the adapter with their declared type.

Visibility has to be set on every bind, whatever the answer, because rows are recycled: a holder that last showed replies must hide the section for a review without them. The unconditional setVisibility keeps that. When there are no replies, the reply list's adapter is left alone, exactly as now.

For a null or empty list, the present lines set GONE and build no adapter, and the new ones do the same. For a list of two replies, both set VISIBLE first and then attach a new adapter; only the getter calls drop, from three to two. A test should pin down null, empty and non-empty lists, plus one holder bound first with replies and then without.

@@ -45,12 +45,11 @@
         holder.evaluationContent.setText(evaluationBean.getContent());
 
         //商家回复
-        if (evaluationBean.getGoodsOrderEvaluationReplyList() != null && evaluationBean.getGoodsOrderEvaluationReplyList().size() > 0) {
-            holder.evaluationReplyLL.setVisibility(View.VISIBLE);
+        boolean hasReplies = hasReplies(evaluationBean);
+        holder.evaluationReplyLL.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+        if (hasReplies) {
             GoodsEvaluationReplyAdapter adapter = new GoodsEvaluationReplyAdapter(evaluationBean.getGoodsOrderEvaluationReplyList(), context);
             holder.evaluationReplyList.setAdapter(adapter);
-        }else{
-            holder.evaluationReplyLL.setVisibility(View.GONE);
         }
 
     }
@@ -58,6 +57,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Whether the review has at least one shop reply; a missing list counts as none.
+     */
+    private static boolean hasReplies(GoodsEvaluationBean evaluationBean) {
+        List<?> replies = evaluationBean.getGoodsOrderEvaluationReplyList();
+        return replies != null && !replies.isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
